A text field in an interactive page can currently accept only one correct answer. Many questions have several valid spellings or synonyms, and readers are also marked wrong when they type an extra leading or trailing space or a double space between words. Content authors should be able to give a list of accepted answers, either as an array in "Reference" or in an extra "AlternativeReferences" array, and turn on whitespace tolerance with an "IgnoreExtraSpaces" property. Pages that use a plain string Reference and no new properties must be checked exactly as they are today.

Right now `check()` reads the entered text from the shared key manager, falls back to `defaultValue` when nothing is stored, and compares it with the single string `referenceValue`. The comparison uses `equals` when `matchCase` is set and `equalsIgnoreCase` otherwise. `initSpecific` fills `referenceValue` with `properties.getString("Reference")` and uses an empty string when that fails. That is the whole answer model: exactly one expected string, compared character for character apart from case.

This is too rigid for the quiz-style content these components exist for. A question like "name a primary colour" or a place name with two common spellings cannot be expressed at all. An author who writes the Reference as an array gets nothing useful either. Under org.json, `getString` probably coerces a non-string value to its JSON text, so an array would end up as something like ["Paris","Lutetia"] with brackets and quotes, and no reader would ever type that. Whitespace is the second gap. A phone keyboard often adds a trailing space after autocomplete, and "Paris " does not equal "paris" even ignoring case, so the reader is marked wrong for an invisible character.

I want a list of accepted answers kept next to `referenceValue`. I keep `referenceValue` itself as a public String with the same meaning for existing content, because it is public and other code may read it. The new `acceptedValues` list is what `check()` walks. For a plain string Reference, the list starts with that same string, so a page with only "Reference": "paris" produces a one-element list and the same verdicts as today.

For the Reference value I first ask `optJSONArray("Reference")`. If it is an array, its entries become the accepted answers and `referenceValue` becomes the first of them. That gives any reader of `referenceValue` a sensible single answer instead of the coerced JSON text. If it is not an array, the existing try/getString/fallback-to-empty logic runs unchanged and its result is added to the list. After that I read an optional "AlternativeReferences" array and append its entries. Supporting both shapes costs little: the array form reads naturally when there is no single "main" answer, and the alternatives key lets an author extend existing content without touching its Reference string.

One alternative the code itself suggests is to split a single Reference string on some separator such as a pipe or a comma. I reject it because it changes how existing strings are read. A stored reference that happens to contain that character would suddenly accept fragments of itself, and that would be a silent change to saved content. Arrays are unambiguous, and no existing string Reference changes meaning.

Reading array entries goes through a small helper that walks the array with `opt(i)`. It accepts strings as they are and numbers through `String.valueOf`, so an author who writes 42 gets "42", the same way `getString` coerces a numeric single Reference. Nulls, nested arrays and objects are skipped instead of failing the whole list, and exact duplicates are not added twice. An empty Reference array is an edge case. I treat it like a missing Reference and accept the empty string, which keeps `acceptedValues` non-empty and `referenceValue` equal to "" just as a missing key gives today.

For whitespace I add an "IgnoreExtraSpaces" boolean that defaults to false. When it is on, a normalisation step trims both the entered text and each accepted answer and collapses every run of whitespace into one space. I apply it to both sides so that an author's own stray space in the JSON cannot make a question unanswerable. The default must stay false. Turning tolerance on for everyone would change results for existing pages where spacing might be the point of the exercise.

The case rule stays exactly as it is. A small matching helper keeps the `equals` versus `equalsIgnoreCase` choice driven by `matchCase`, and `check()` returns true as soon as any accepted answer matches. The outer shape of `check()` is kept: stored value first, `defaultValue` when nothing is stored, and false when both are null.

Two examples. With "Reference": ["Paris","Lutetia"] and the stored text "Lutetia", the present code probably compares "Lutetia" with the coerced text ["Paris","Lutetia"] and returns false. With the new lines, `acceptedValues` holds "Paris" and "Lutetia", so the second comparison succeeds and `check()` returns true. `referenceValue` becomes "Paris".

The second example is "Reference": "new york", matchCase false, "IgnoreExtraSpaces": true, and stored text "  New   York ". Today `equalsIgnoreCase` fails on the spaces and `check()` is false. With the option on, the text normalises to "New York", the reference stays "new york", and the case-insensitive comparison gives true. Without the option, the result is false exactly as now.

The new property is read at the end of `initSpecific`, after `SessionPermanent`, with the same try/catch-and-default pattern as the other flags. I catch Exception there as most of the other scalar properties do. `acceptedValues` deliberately has no field initializer. `initSpecific` probably runs from the superclass constructor, and an initializer would wipe the list after it had been filled. `textView` and `group` already sit with initializers, but nothing in `initSpecific` sets them, so they are unaffected.

Nothing else in the program needs to change. The text view reads `roundCorner`, `editable`, `description`, `fontColor`, `fontType`, `fontSize`, `key`, `defaultValue`, `sessionPermanent` and `group`, and none of those changes. `getRulesForResult`, `fillWithValue` and `setSelected` are untouched. The class header comment says `check` compares with `referenceValue`, and the comment inside `check()` describes a single reference. Both become inaccurate, so I rewrite them to describe the accepted-answers list and the spacing option. The new field gets a comment explaining its order, with the array entries or the single string first and the alternatives after.

A test should pin down several cases. A plain string Reference behaves exactly as before, for both values of matchCase. An array Reference accepts each of its entries and sets `referenceValue` to the first. AlternativeReferences adds to a string Reference. An empty array behaves like a missing Reference. A numeric entry is accepted as its text, and a null entry is ignored. IgnoreExtraSpaces defaults to off, so "Paris " against "paris" is still false. With IgnoreExtraSpaces on, leading, trailing and doubled spaces are all forgiven on either side. Finally, a stored null with a matching `defaultValue` still passes through the whole list.

@@ -3,8 +3,10 @@
  * rule, description, font and corner settings from "Properties", with a fallback for each one that
  * is missing. activate adds a MozzoTextView to magView and notifies the component's group. The
  * entered text is kept in the shared MozzoTextKeyManager under key. fillWithValue writes it there
- * and into textView, and check compares it with referenceValue, case-insensitively unless
- * matchCase is set. setSelected syncs textView's highlight with the group's current selection.
+ * and into textView, and check compares it with every entry of acceptedValues (built from
+ * "Reference" and "AlternativeReferences"), case-insensitively unless matchCase is set and
+ * ignoring extra spaces when ignoreExtraSpaces is set. setSelected syncs textView's highlight
+ * with the group's current selection.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +32,18 @@
 	public String key;
 	public String defaultValue;
 	public String referenceValue;
+	/**
+	 * Every answer that check accepts. When Reference is a string it comes first; when Reference
+	 * is an array its entries come first and referenceValue is the first of them. Entries of
+	 * AlternativeReferences follow.
+	 */
+	public ArrayList<String> acceptedValues;
 	public boolean matchCase;
+	/**
+	 * When true, check trims the entered text and the accepted answers and treats any run of
+	 * whitespace as a single space. Defaults to false.
+	 */
+	public boolean ignoreExtraSpaces;
 	public String description;
 	public String fontType;
 	/**
@@ -86,10 +100,26 @@
 		}catch(Exception e){
 			defaultValue = "";
 		}
-		try{
-			referenceValue = properties.getString("Reference");
-		}catch(Exception e){
-			referenceValue = "";
+		acceptedValues = new ArrayList<String>();
+		JSONArray referenceArray = properties.optJSONArray("Reference");
+		if( referenceArray != null ){
+			addAcceptedValues(referenceArray);
+			// An empty array behaves like a missing Reference.
+			if( acceptedValues.isEmpty() ){
+				acceptedValues.add("");
+			}
+			referenceValue = acceptedValues.get(0);
+		}else{
+			try{
+				referenceValue = properties.getString("Reference");
+			}catch(Exception e){
+				referenceValue = "";
+			}
+			acceptedValues.add(referenceValue);
+		}
+		JSONArray alternativeReferences = properties.optJSONArray("AlternativeReferences");
+		if( alternativeReferences != null ){
+			addAcceptedValues(alternativeReferences);
 		}
 		try{
 			// With no MatchCase entry, check ignores case.
@@ -144,6 +174,24 @@
 		}catch(JSONException e){
 			sessionPermanent = false;
 		}
+		try{
+			ignoreExtraSpaces = properties.getBoolean("IgnoreExtraSpaces");
+		}catch(Exception e){
+			ignoreExtraSpaces = false;
+		}
+	}
+
+	private void addAcceptedValues(JSONArray values){
+		for( int i = 0; i < values.length(); i++ ){
+			// Strings and numbers are accepted; nulls, arrays and objects are skipped.
+			Object entry = values.opt(i);
+			if( entry instanceof String || entry instanceof Number ){
+				String value = String.valueOf(entry);
+				if( !acceptedValues.contains(value) ){
+					acceptedValues.add(value);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -159,17 +207,21 @@
 	
 	@Override
 	public boolean check() {
-		// The stored text is used first and defaultValue otherwise. For example, stored "Paris"
-		// against Reference "paris" gives true when matchCase is false and false when it is true.
+		// The stored text is used first and defaultValue otherwise, and passes when it matches any
+		// entry of acceptedValues. For example, stored "Paris" against Reference "paris" gives true
+		// when matchCase is false and false when it is true; with Reference ["Paris","Lutetia"],
+		// stored "Lutetia" also gives true.
 		String currentValue = MozzoTextKeyManager.instance.getValueForKey(key);
 		if(currentValue == null) currentValue = this.defaultValue;
 		
 		if (currentValue != null) {
-			if(matchCase){
-				return currentValue.equals(this.referenceValue);
-			} else {
-				return currentValue.equalsIgnoreCase(this.referenceValue);
-			}
+			String answer = normalizeAnswer(currentValue);
+			for( String accepted : acceptedValues ){
+				if( matchesAnswer(answer, normalizeAnswer(accepted)) ){
+					return true;
+				}
+			}
+			return false;
 		} else {
 			return false;
 		}
@@ -212,4 +264,23 @@
 	public MozzoIAC_EditGroup getGroup() {
 		return group;
 	}
+
+	/**
+	 * Trims the text and collapses each run of whitespace into one space when ignoreExtraSpaces
+	 * is set; returns the text unchanged otherwise.
+	 */
+	private String normalizeAnswer(String text){
+		if( !ignoreExtraSpaces ){
+			return text;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	private boolean matchesAnswer(String answer, String accepted){
+		if(matchCase){
+			return answer.equals(accepted);
+		} else {
+			return answer.equalsIgnoreCase(accepted);
+		}
+	}
 }
